When a guardian picks a contact photo whose upright position is recorded only in its EXIF orientation tag, as many phone cameras do, the picture comes back sideways, upside down or mirrored. That picture then becomes the contact's photo in the SOS setup. Picked photos should come back the way a gallery shows them. Photos without orientation information, or with unreadable information, should look as they do today.

At the end of getPickingImage, a successfully decoded image goes through scaleBitmap with MAX_PHOTO_SIZE and is returned. Nothing there considers how the photo is meant to be held. BitmapFactory produces pixels in stored order and ignores the EXIF orientation tag, while many cameras store the sensor's layout and only set that tag. The create and edit fragments both take their picked image from this function and turn bitmaps into the contact's photo bytes. A Bitmap carries no EXIF data, so the orientation is lost for good once the function returns.

This makes getPickingImage the right place for the correction, because it still has the Uri and both screens benefit. Turning the picture in each fragment would duplicate the work and would need the Uri read again there. I read the tag with the platform's android.media.ExifInterface on a stream of its own, since a stream that has already been decoded is consumed. The InputStream constructor needs API level 24, so the module's minimum level has to be checked, although it is probably higher.

I apply the orientation after scaling, so the transformed copy is made from the smaller bitmap. Quarter turns and mirroring keep the number of pixels, so the result takes no more pixel data than scaleBitmap returned. All seven non-normal orientations are covered. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters, because swapping the two steps would exchange these two cases.

Suppose scaleBitmap returns a bitmap 400 wide and 300 high, and the tag is ORIENTATION_ROTATE_90. Today the caller gets that 400 by 300 bitmap, with the person lying on their side. With the change it gets a bitmap 300 wide and 400 high, in which the stored top-left corner is at the top right. If the tag is missing, getAttributeInt gives ORIENTATION_NORMAL, applyOrientation returns its input, and the caller still gets the 400 by 300 bitmap from scaleBitmap.

Reading the tag must never cost the user a photo that decoded properly. For that reason readOrientation catches its own exceptions, logs them with sosE as the code above it does, and falls back to ORIENTATION_NORMAL. A null stream leads to the same fallback. The extra check on imgUri only lets the compiler treat it as non-null, because an image exists only when a Uri was given. Tests should pin down the swapped width and height for the 90 degree case, corner pixels for transpose and transverse, and an unchanged bitmap for a normal or unreadable tag. It still has to be checked that neither fragment turns the picture itself, because it would then be rotated twice.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import _COROUTINE.ContextHelper
 import com.samsung.android.companionservice.sos.logutil.SOSLogManager
@@ -132,10 +134,46 @@
                         "in getPickingImage")
             }
         }
-        if (image != null) {
+        if (image != null && imgUri != null) {
             image = scaleBitmap(image, MAX_PHOTO_SIZE)
+            image = applyOrientation(image, readOrientation(context, imgUri))
         }
         return image
+    }
+
+    // Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it is missing or unreadable
+    private fun readOrientation(context: Context, imgUri: Uri): Int {
+        try {
+            context.getContentResolver().openInputStream(imgUri)?.use {
+                return ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sosE("$mTAG Exception ${e.message} " +
+                    "in readOrientation")
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Rotates and mirrors the bitmap so that it is upright without its EXIF orientation
+    private fun applyOrientation(input: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            else -> return input
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        when (orientation) {
+            // A vertical flip equals a 180 degree rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(input, 0, 0, input.width, input.height, matrix, true)
     }
 
     @Throws(IOException::class)
